The FTP tests only ever configure one settings group, the PDF report one. The only other kind they try is one with no settings at all. Nothing shows that the kind name passed to FtpSpecialist really picks its own ftp.<kind>.* group, or that two specialists with different roots on the same server keep their files apart. A mix-up between groups, such as a report upload ending up in another kind's folder, would pass unnoticed. I want a test that configures a second kind with its own root on the running server and checks that each specialist only sees and changes files under its own root.

Today the setup writes five system properties, all under ftp.<KIND>, where KIND is FtpSpecialist.PDF_REPORT. It then constructs a single specialist from them. The port those properties carry is held in a local variable inside startServer, and so is the home folder of the FTP user. No test can write a second group of settings for the same server after setup, because neither value is kept.

The only other kind any test uses is "nosuchkind" in noFtpInfoLeavesTheSpecialistWithoutAServer. That test proves a kind with no settings gives a specialist with no server. It does not prove that a kind with settings gets those settings rather than some other group's. If the kind name were ignored, or if every specialist ended up on the first group read, all the present tests would still pass, because there is only one configured group.

I want a second configured kind whose root is a different folder on the same server. That is the cheapest way to make the kind name matter. The ris folder used as /ris lies in the FTP user's home, so a sibling folder archive, exposed as /archive, needs no extra server setup. The existing comment notes that uploads create the root folder on first need, so the archive folder does not have to exist beforehand.

I considered starting a second FtpServer for the second kind. That would also separate the kinds, but it adds a server to start and stop, and it tests the address and port keys more than the path key. With one server and two paths, the root path is the observable difference. If the wrong group were read, a file would land in the wrong folder on disk, and the test can check that directly.

To write a second group, the property writing has to be reusable. I am pulling the five setProperty calls into a helper that takes a kind and a path and uses the bound port from a field. The home folder becomes a field as well, so the test can build the archive root beside serverRoot. startServer then calls the helper for KIND with "/ris", and the comment about the address and port carrying the same port moves into the helper's Javadoc. The constructor call stays last, as the existing comment asks.

The second kind gets its own constant next to KIND, an arbitrary name such as "archivetest". stopServer must clear its properties too. Otherwise a group written by one test would still exist for the next. For example, a later test constructing that kind expecting no server would then find one. The clearing loop becomes a loop over both kinds. Clearing a property that was never set does no harm, so tests that never configure the second kind are unaffected.

The new test configures the second kind after setup and constructs a specialist from it. With path "/archive", getRootPath on it should give "/archive/", following the same trailing-slash rule the first test pins for "/ris". The original ftp should still give "/ris/". The test uploads different bytes through each specialist to the same relative path, "report/same.pdf". The first must land at home/ris/report/same.pdf and the second at home/archive/report/same.pdf. Each is checked byte for byte. With the kind ignored, both uploads would go to the same file and one comparison would fail.

Reads and deletes need the same separation. A file placed directly under the ris root with serverFile should be seen by isExists through ftp and not through the other specialist. The other specialist's getFileList("report") should list only "same.pdf", not the ris-only file. Deleting "report/same.pdf" through the other specialist should remove the archive copy and leave the ris copy in place. These assertions reuse behaviour the other tests already rely on: isExists on relative paths, getFileList listing direct children, and deleteFile returning true for an existing file.

One edge case is timing. The second kind's properties are written after ftp was built. If FtpSpecialist reads its settings at construction, the first specialist is untouched. If it re-reads per call, it still reads its own KIND group, so the test holds either way. Whether the ScanProcess service caches settings per kind still has to be checked. The noFtpInfo test already constructs a specialist for a new kind mid-test and gets fresh results, which suggests it probably does not cache across kinds.

Callers are not affected: only the test class changes, and FtpSpecialist's constructor, paths and return values are used exactly as before. The existing tests keep every assertion. The only difference for them is that the properties are now written through the helper, which sets the same five keys with the same values.

@@ -48,10 +48,12 @@
 public class FtpSpecialistTest {
 
     /**
-     * KIND selects which ftp.<kind>.* group getFtpInfo reads; KEYS lists every property written,
-     * so stopServer can clear them all.
+     * KIND selects which ftp.<kind>.* group getFtpInfo reads; OTHER_KIND is a second group that
+     * only the test needing it writes; KEYS lists every property written, so stopServer can clear
+     * them all for both kinds.
      */
     private static final String KIND = FtpSpecialist.PDF_REPORT;
+    private static final String OTHER_KIND = "archivetest";
     private static final String[] KEYS = {"address", "port", "path", "user", "password"};
 
     /**
@@ -61,13 +63,15 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private FtpServer server;
+    private File home;
     private File serverRoot;
     private File local;
     private FtpSpecialist ftp;
+    private int port;
 
     @Before
     public void startServer() throws Exception {
-        File home = dir.newFolder("home");
+        home = dir.newFolder("home");
         // The ris folder is not created here; uploads or serverFile create it when first needed.
         serverRoot = new File(home, "ris");
         local = dir.newFolder("local");
@@ -96,23 +100,20 @@
         server.start();
         // The port actually bound is known only after server.start(), from the listener registered
         // as "default".
-        int port = serverFactory.getListener("default").getPort();
+        port = serverFactory.getListener("default").getPort();
 
         System.setProperty(ServiceFactory.DEFAULT_PROVIDER_NAME, ServiceFactory.PROVIDER_LOCAL);
-        // Both the address setting (host:port) and the port setting carry the same bound port.
-        System.setProperty("ftp." + KIND + ".address", "localhost:" + port);
-        System.setProperty("ftp." + KIND + ".port", String.valueOf(port));
-        System.setProperty("ftp." + KIND + ".path", "/ris");
-        System.setProperty("ftp." + KIND + ".user", "risftp");
-        System.setProperty("ftp." + KIND + ".password", "risftp-pw");
+        configure(KIND, "/ris");
         // Built last, after all of its settings exist.
         ftp = new FtpSpecialist(KIND);
     }
 
     @After
     public void stopServer() {
-        for (String key : KEYS) {
-            System.clearProperty("ftp." + KIND + "." + key);
+        for (String kind : new String[] {KIND, OTHER_KIND}) {
+            for (String key : KEYS) {
+                System.clearProperty("ftp." + kind + "." + key);
+            }
         }
         System.clearProperty(ServiceFactory.DEFAULT_PROVIDER_NAME);
         // server can still be null if startServer failed before it was assigned.
@@ -243,6 +244,36 @@
         assertFalse(new File(serverRoot, "report/x.pdf").exists());
     }
 
+    @Test
+    public void eachKindUsesItsOwnSettings() throws Exception {
+        // A second kind on the same server points at a different folder; the kind name alone
+        // decides which ftp.<kind>.* group the specialist reads.
+        configure(OTHER_KIND, "/archive");
+        FtpSpecialist other = new FtpSpecialist(OTHER_KIND);
+        File otherRoot = new File(home, "archive");
+        assertEquals("/archive/", other.getRootPath());
+        assertEquals("/ris/", ftp.getRootPath());
+
+        byte[] mine = bytes(400, 10);
+        byte[] theirs = bytes(600, 11);
+        // The same relative path lands under each specialist's own root.
+        assertTrue(ftp.upload(localFile("mine.pdf", mine).getPath(), "report/same.pdf"));
+        assertTrue(other.upload(localFile("theirs.pdf", theirs).getPath(), "report/same.pdf"));
+        assertArrayEquals(mine, Files.readAllBytes(new File(serverRoot, "report/same.pdf").toPath()));
+        assertArrayEquals(theirs, Files.readAllBytes(new File(otherRoot, "report/same.pdf").toPath()));
+
+        // A file placed under one root is not seen through the other specialist.
+        serverFile("report/only.pdf", bytes(10, 12));
+        assertTrue(ftp.isExists("report/only.pdf"));
+        assertFalse(other.isExists("report/only.pdf"));
+        assertArrayEquals(new String[] {"same.pdf"}, other.getFileList("report"));
+
+        // Deleting through the second specialist leaves the first one's copy in place.
+        assertTrue(other.deleteFile("report/same.pdf"));
+        assertFalse(new File(otherRoot, "report/same.pdf").exists());
+        assertTrue(new File(serverRoot, "report/same.pdf").exists());
+    }
+
     /**
      * The same length and seed always give the same bytes.
      */
@@ -264,4 +295,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
     }
+
+    /**
+     * Writes the ftp.<kind>.* settings for the running server, with the given path as the root.
+     * Both the address setting (host:port) and the port setting carry the same bound port.
+     */
+    private void configure(String kind, String path) {
+        System.setProperty("ftp." + kind + ".address", "localhost:" + port);
+        System.setProperty("ftp." + kind + ".port", String.valueOf(port));
+        System.setProperty("ftp." + kind + ".path", path);
+        System.setProperty("ftp." + kind + ".user", "risftp");
+        System.setProperty("ftp." + kind + ".password", "risftp-pw");
+    }
 }
